The interface's own comment warns that any implementor other than NewsItemDto compiles fine and then fails with a ClassCastException on the first with call. When that happens, the exception carries only the JVM's generic cast message. It does not say which with method was used. It also does not say that the real problem is an implementor this interface was never meant to support. Whoever hits it has to read this file to understand the failure. The failure should keep its current type and timing, but the message should name the offending class, the with method, and the rule that was broken.

Every default method here works the same way. It casts `this` to NewsItemDto, calls the matching setter, then casts `this` again to return it. The class comment says this is deliberate: only NewsItemDto is supposed to implement the interface, and any other implementor compiles but gets a ClassCastException on the first with call. Today NewsItemDto implements it alongside NewsItemDtoPropertyConstants. Nothing in the type system stops a second class from doing the same.

The diagnostic gap is the exception itself. The cast is a bare `(NewsItemDto) this`, so the JVM builds the message. That message names the two types involved and nothing about intent. It does not say which with method was entered, and it does not point at the one-implementor rule. Someone reading a stack trace sees a cast failure inside a default method of a DTO helper interface. To learn that the fix is "don't implement this interface", they have to open this file and find the class comment.

I want one place to make the cast, with a message built for this interface. A static method on the interface fits. It takes the instance and the name of the with method. If the instance is a NewsItemDto it returns it, and otherwise it throws a ClassCastException. The message names the interface and method, the runtime class of the instance, and the fully qualified NewsItemDto it must be. I keep ClassCastException rather than switching to IllegalStateException or UnsupportedOperationException. The class comment promises that type, and any code that catches it should keep working. The instanceof check accepts exactly what the cast accepts, including subclasses of NewsItemDto, so no call that succeeds today starts failing.

I make the helper static and not default. A default method would be inherited and would show up as an instance method on every NewsItemDto. A static interface method is not inherited by implementing classes, so NewsItemDto's instance API stays the same. The file spells out `public default` explicitly, so I write `public static` in the same style. I do not use a private interface method because it would need Java 9, and nothing here shows a level beyond the Java 8 that LocalDateTime requires. The static helper is the least intrusive choice.

Only the first cast in each method needs to go through the helper. If it succeeds, the later `return (NewsItemDto) this;` cannot fail, so those lines stay as they are. The withId comment about returning the same instance stays true. Each of the ten methods passes its own literal name ("withId", "withMessageTypeId", through "withBodyNl"). Those literals have to match the method they sit in, and I check each one against its signature. The `this` passed in is never null inside an instance method, so calling `getClass()` on it is safe without a guard.

The class comment gets one sentence more, saying the exception names the implementing class and the with method. I update it so the documented behaviour matches the new message.

Take a class named Foo, in the default package, that implements the interface and calls `withSubjectFr("x")`. Today the call throws a ClassCastException whose text is whatever the running JVM produces for a failed cast from Foo to NewsItemDto. With the change it throws a ClassCastException whose message reads "NewsItemDtoWithMethods.withSubjectFr called on Foo; only com.jalveria.ibge.certibru.core.dto.NewsItemDto may implement this interface". It fails at the same point, before setSubjectFr would run. For a real NewsItemDto, `withId(5).withBodyNl("b")` behaves exactly as before. The helper returns the same instance, the setters run in the same order, and the same object comes back from each call.

A test should do three things. First, it should define a throwaway class that implements NewsItemDtoWithMethods and call one with method on it. It should assert that a ClassCastException is thrown and that its message contains both the method name and the throwaway class's name. Second, it should chain several with calls on a NewsItemDto and assert that the same instance is returned with all properties set, so the refactor provably changes no setter wiring. Third, a check that each method passes its own name would catch copy-paste slips, for example by calling every with method on the foreign class and matching the reported name.

@@ -5,68 +5,82 @@
 
 /**
  * Every default method casts this to NewsItemDto. Only NewsItemDto may implement this interface;
- * any other class compiles but throws ClassCastException on the first with call.
+ * any other class compiles but throws ClassCastException on the first with call, with a message
+ * naming the implementing class and the with method that was called.
  */
 public interface NewsItemDtoWithMethods {
 
+    /**
+     * Casts the given instance to NewsItemDto on behalf of the named with method. Fails with a
+     * ClassCastException that names the offending class and method instead of the bare cast message.
+     */
+    public static NewsItemDto asNewsItemDto(NewsItemDtoWithMethods aInstance, String aMethodName) {
+        if (aInstance instanceof NewsItemDto) {
+            return (NewsItemDto) aInstance;
+        }
+        throw new ClassCastException(NewsItemDtoWithMethods.class.getSimpleName() + "." + aMethodName
+                + " called on " + aInstance.getClass().getName()
+                + "; only " + NewsItemDto.class.getName() + " may implement this interface");
+    }
+
     /** Sets the <code>id</code> property to the given value. */
     public default NewsItemDto withId(Integer aId) {
-        ((NewsItemDto) this).setId(aId);
+        asNewsItemDto(this, "withId").setId(aId);
         // Returns the same instance rather than a copy, so chained calls all change one object.
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>messageTypeId</code> property to the given value. */
     public default NewsItemDto withMessageTypeId(Integer aMessageTypeId) {
-        ((NewsItemDto) this).setMessageTypeId(aMessageTypeId);
+        asNewsItemDto(this, "withMessageTypeId").setMessageTypeId(aMessageTypeId);
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>registrationTypeIds</code> property to the given value. */
     public default NewsItemDto withRegistrationTypeIds(Collection<Integer> aRegistrationTypeIds) {
-        ((NewsItemDto) this).setRegistrationTypeIds(aRegistrationTypeIds);
+        asNewsItemDto(this, "withRegistrationTypeIds").setRegistrationTypeIds(aRegistrationTypeIds);
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>publicationDate</code> property to the given value. */
     public default NewsItemDto withPublicationDate(LocalDateTime aPublicationDate) {
-        ((NewsItemDto) this).setPublicationDate(aPublicationDate);
+        asNewsItemDto(this, "withPublicationDate").setPublicationDate(aPublicationDate);
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>endDate</code> property to the given value. */
     public default NewsItemDto withEndDate(LocalDateTime aEndDate) {
-        ((NewsItemDto) this).setEndDate(aEndDate);
+        asNewsItemDto(this, "withEndDate").setEndDate(aEndDate);
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>publishMessages</code> property to the given value. */
     public default NewsItemDto withPublishMessages(boolean aPublishMessages) {
-        ((NewsItemDto) this).setPublishMessages(aPublishMessages);
+        asNewsItemDto(this, "withPublishMessages").setPublishMessages(aPublishMessages);
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>subjectFr</code> property to the given value. */
     public default NewsItemDto withSubjectFr(String aSubjectFr) {
-        ((NewsItemDto) this).setSubjectFr(aSubjectFr);
+        asNewsItemDto(this, "withSubjectFr").setSubjectFr(aSubjectFr);
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>subjectNl</code> property to the given value. */
     public default NewsItemDto withSubjectNl(String aSubjectNl) {
-        ((NewsItemDto) this).setSubjectNl(aSubjectNl);
+        asNewsItemDto(this, "withSubjectNl").setSubjectNl(aSubjectNl);
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>bodyFr</code> property to the given value. */
     public default NewsItemDto withBodyFr(String aBodyFr) {
-        ((NewsItemDto) this).setBodyFr(aBodyFr);
+        asNewsItemDto(this, "withBodyFr").setBodyFr(aBodyFr);
         return (NewsItemDto) this;
     }
 
     /** Sets the <code>bodyNl</code> property to the given value. */
     public default NewsItemDto withBodyNl(String aBodyNl) {
-        ((NewsItemDto) this).setBodyNl(aBodyNl);
+        asNewsItemDto(this, "withBodyNl").setBodyNl(aBodyNl);
         return (NewsItemDto) this;
     }
 
